refreshNavStyle repeats the same six visibility calls in each of its three styles, changing only which parts are shown. This makes the arrangements hard to compare and easy to get wrong when a part is added. Each style should state its arrangement once, with identical on-screen results.

Today refreshNavStyle has a switch with cases "0", "1" and "2". Each case sets the same six views in the same order: mIvLogo1, mLlHandleLayout, mIvBack, mTvTitle, mTvTitle2, mIvLogo2. Each view gets either VISIBLE or GONE. That is eighteen nearly identical lines. The only thing that differs between the styles is a pattern of six on/off choices, and that pattern is buried in the repetition. If a seventh part joins the bar, someone has to remember to touch all three cases. Missing one would leave that part in whatever state the previous style left it.

I want one private helper that takes six booleans in the same fixed order. It maps each boolean to VISIBLE or GONE and applies them in the order the cases use now. Each case then shrinks to a single call, so the three arrangements can be read side by side. I could instead build a table of visibility arrays keyed by style. But the styles are just three string literals, and a helper call per case keeps the existing switch. The default branch also stays as it is, still doing nothing, and the Javadoc's promise that other values leave visibility alone stays true. I put the helper at the end of the class, next to the other small members.

Behaviour must not change for any style. For "0" the present lines show mIvLogo1 and mLlHandleLayout and hide the other four. The new call passes true, true, false, false, false, false, which gives exactly that. For "2" the present lines hide mIvLogo1, mLlHandleLayout and mTvTitle and show mIvBack, mTvTitle2 and mIvLogo2. The new call passes false, false, true, false, true, true, which gives the same. Style "1" maps the same way, with only the handle area and mTvTitle visible. An unknown value such as "3" still reaches default and touches nothing.

A test should pin down the visibility of all six views after each of the three styles. It should also check that an unknown style leaves the previous state intact. The callers pass "0", "1" and "2" and need no change.

@@ -104,28 +104,13 @@
     public void refreshNavStyle(String style) {
         switch (style) {
             case "0":
-                mIvLogo1.setVisibility(VISIBLE);
-                mLlHandleLayout.setVisibility(VISIBLE);
-                mIvBack.setVisibility(GONE);
-                mTvTitle.setVisibility(GONE);
-                mTvTitle2.setVisibility(GONE);
-                mIvLogo2.setVisibility(GONE);
+                applyNavVisibility(true, true, false, false, false, false);
                 break;
             case "1":
-                mIvLogo1.setVisibility(GONE);
-                mLlHandleLayout.setVisibility(VISIBLE);
-                mIvBack.setVisibility(GONE);
-                mTvTitle.setVisibility(VISIBLE);
-                mTvTitle2.setVisibility(GONE);
-                mIvLogo2.setVisibility(GONE);
+                applyNavVisibility(false, true, false, true, false, false);
                 break;
             case "2":
-                mIvLogo1.setVisibility(GONE);
-                mLlHandleLayout.setVisibility(GONE);
-                mIvBack.setVisibility(VISIBLE);
-                mTvTitle.setVisibility(GONE);
-                mTvTitle2.setVisibility(VISIBLE);
-                mIvLogo2.setVisibility(VISIBLE);
+                applyNavVisibility(false, false, true, false, true, true);
                 break;
             default:
                 break;
@@ -146,4 +131,17 @@
     public void setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
         this.onBtnClickListener = onBtnClickListener;
     }
+
+    /**
+     * Shows each part of the bar whose flag is true and sets the others to GONE.
+     */
+    private void applyNavVisibility(boolean logo1, boolean handle, boolean back,
+                                    boolean title, boolean title2, boolean logo2) {
+        mIvLogo1.setVisibility(logo1 ? VISIBLE : GONE);
+        mLlHandleLayout.setVisibility(handle ? VISIBLE : GONE);
+        mIvBack.setVisibility(back ? VISIBLE : GONE);
+        mTvTitle.setVisibility(title ? VISIBLE : GONE);
+        mTvTitle2.setVisibility(title2 ? VISIBLE : GONE);
+        mIvLogo2.setVisibility(logo2 ? VISIBLE : GONE);
+    }
 }
